The upgrade state can only say whether a newer build exists. There is no way to say that the installed build is too old to keep running, so every upgrade looks optional to the upgrade flow. That matters when a release drops support for older clients. We want to be able to store a minimum supported version code next to the latest one. When the installed app is below that minimum and a newer build is available, the upgrade should count as mandatory. If no minimum has been set, behaviour stays as it is today. The debug string should also show the minimum.

Today the class holds four strings for the published release: versionCode, versionName, versionInfo and downloadUrl. Its only decision method is checkVersion. It returns false for an empty versionCode. Otherwise it parses versionCode, reads the installed code through UpgradeUtil.getVersionCode, and returns true when the installed code is strictly lower. Any parse failure is caught, the stack trace is printed, and the method falls through to false. That yes-or-no answer is all the upgrade flow gets.

What is missing is a second threshold. A configuration can say "105 is out", but it cannot say "anything below 104 must upgrade". Without that, a caller that wants to block old clients would have to invent its own rule. The obvious candidate is to treat every available upgrade as forced, which is far too strict. The natural home for that threshold is this shared instance. ConfigrationLoader already fills it by calling getInstance, setVersionCode and setDownloadUrl, and the upgrade flow already reads from it.

I plan to add a minVersionCode string field with a plain getter and setter, matching the style of the existing four. I will also add a query method, isForceUpgrade(Context). Storing the value as a String keeps it consistent with versionCode. That way the loader can pass through whatever it gets from its update info, and parsing stays in one place, inside the decision method, just as checkVersion does it.

The new method first asks checkVersion(context). If there is nothing newer to install, it returns false immediately. This ordering matters. A misconfigured server might publish a minimum above the latest code, for example latest "105" and minimum "110". A client on 104 is then forced, because an upgrade exists and 104 is below 110. Once it installs 105, checkVersion returns false, so the client is no longer forced. Comparing only against the minimum would tell that 105 client to upgrade to a build it already has, and it could never get out of that state.

After that gate the method mirrors checkVersion closely. An empty minVersionCode returns false, so the upgrade stays optional. It then parses the minimum, reads the installed code the same way, logs both through APPLog.printInfo in the same format, and returns true only when currentCode is strictly less than minCode. Everything after that gate is wrapped in the same try/catch that prints the stack trace and falls through to false. An unparseable minimum therefore never crashes the caller and never forces an upgrade, which is the safe default.

I considered folding this into checkVersion by making it return a tri-state value. That would break the boolean contract callers rely on. I also considered pulling the shared parsing into a helper. That would touch checkVersion, and checkVersion should stay exactly as it is, so I keep the small duplication instead.

Two examples, with latest versionCode "105" and minVersionCode "104". With the app installed at 103, checkVersion is true and isForceUpgrade is true, because 103 < 104. With the app installed at 104, checkVersion is still true but isForceUpgrade is false, because 104 < 104 does not hold, so the prompt is optional. Under the current code both installs get the same single answer, true, and nothing distinguishes them. When minVersionCode is never set, for instance "105" with an install at 103, isForceUpgrade is false. Any existing flow that ignores the new method is unaffected.

Other places need small updates. The header comment describes the class's job, so it should mention the stored minimum and the forced check. toString gains a minVersionCode entry after downloadUrl, so the logged state shows what the decision was based on. That is the one caller-visible change in existing output. The existing fields keep their order and formatting in it. getVersionCode, the display formatter, is left alone. It is unrelated to the minimum, and its current behaviour on null input is not part of this task.

The loader will probably need to call setMinVersionCode once its update info carries such a value. That belongs to the loader, though. Until it does, the minimum stays null and isForceUpgrade returns false everywhere, which matches today's behaviour.

A test should pin down the following, using a context whose installed code is controllable. With no minimum, isForceUpgrade is false whatever checkVersion says. With latest "105" and minimum "104", installs at 103 and 104 give true and false respectively. With latest "105" and minimum "110", installs at 104 and 105 give true and false. A non-numeric minimum such as "abc" gives false without throwing. An empty versionCode gives false even when a minimum is set, because checkVersion gates it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest published version code and download URL in one shared instance, filled in by
  * ConfigrationLoader and read by the upgrade flow. checkVersion compares the stored code with the
- * installed app's code, and getVersionCode formats the stored code for display.
+ * installed app's code, and getVersionCode formats the stored code for display. An optional minimum
+ * supported code can be stored as well; isForceUpgrade uses it to tell a mandatory upgrade from an
+ * optional one.
  */
 package com.app.newiptv.promote;
 
@@ -16,6 +18,10 @@
     private String versionName;
     private String versionInfo;
     private String downloadUrl;
+    /**
+     * Lowest installed version code that may keep running without upgrading; empty means no minimum.
+     */
+    private String minVersionCode;
 
     /**
      * Package-private, so code outside this package obtains the shared instance through
@@ -61,6 +67,36 @@
         return false;
     }
 
+    /**
+     * 是否需要强制升级
+     * <p>
+     * Returns true only when an upgrade is available (see checkVersion) and the installed code is
+     * below the stored minimum code. An empty or unparseable minimum returns false, so the upgrade
+     * stays optional unless a minimum has been set.
+     *
+     * @param context
+     * @return
+     */
+    public boolean isForceUpgrade(Context context) {
+        if (!checkVersion(context)) {
+            return false;
+        }
+        try {
+            if (TextUtils.isEmpty(minVersionCode)) {
+                return false;
+            }
+            int minCode = Integer.parseInt(minVersionCode);
+            int currentCode = UpgradeUtil.getVersionCode(context);
+            APPLog.printInfo("minCode:" + minCode + "currentCode:" + currentCode);
+            if (currentCode < minCode) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getVersionCode() {
         // Splits the integer into hundreds, tens and units, so "123" gives "1.2.3" and "1005"
         // gives "10.0.5"; a null or non-numeric code throws NumberFormatException.
@@ -80,6 +116,10 @@
         return downloadUrl;
     }
 
+    public String getMinVersionCode() {
+        return minVersionCode;
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -96,6 +136,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public void setMinVersionCode(String minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("UpgradeHelper{");
@@ -103,6 +147,7 @@
         sb.append(", versionName='").append(versionName).append('\'');
         sb.append(", versionInfo='").append(versionInfo).append('\'');
         sb.append(", downloadUrl='").append(downloadUrl).append('\'');
+        sb.append(", minVersionCode='").append(minVersionCode).append('\'');
         sb.append('}');
         return sb.toString();
     }
